The view effects in this package give callers no way to learn when they are done. A caller that wants to remove a view after it slides out, or start a second effect after a fade, has to guess the length of the animation and post a delayed action. Let callers optionally pass an action to the fade and to both slide helpers, to run when the effect finishes. For slides, the view must already have its final visibility by then, and a slide replaced midway by another animation must not run its action. Existing calls, from Kotlin or Java, keep working and behave as they do today.

The three animating helpers, getAlpha, translateGone and translateVisible, are all fire and forget. getAlpha evaluates to the value of start(), so the caller never holds the ValueAnimator. The slide helpers load an Animation and attach a listener of their own, and that listener only sets the visibility. Nothing in any of the signatures lets a caller take part in the end of the effect.

That matters because the end is exactly the moment a caller tends to need. translateGone leaves the view INVISIBLE so that it keeps its place in the layout. A caller that wants the space back has to set GONE or remove the view, but only after the slide has run. The only route today is a delayed post with a guessed duration, and for the slides that duration lives in an appcompat resource rather than in this code.

A caller could try to set its own AnimationListener on the view's animation after calling translateGone. An Animation holds a single listener, though, so this would replace the one that sets INVISIBLE, and the view would reappear when the slide ends. The end hook therefore has to come from inside the helpers, next to the visibility change.

I give each helper an optional last parameter, onEnd, of type (() -> Unit)? with null as the default. Because it comes last, Kotlin callers can write view.translateGone { ... } or view.getAlpha(0f, 1f) { ... }. Returning the animator from getAlpha would be an alternative for the fade alone, but it changes the return type, and it would still leave the slides needing a different mechanism. One parameter shared by all three is easier to learn.

A default value alone is not enough for Java callers. Kotlin compiles a function with defaults to one full method plus a synthetic one, so a Java call that passes the view and a boolean to translateGone would stop compiling once a third parameter exists. I put @JvmOverloads on all three functions, which keeps the shorter signatures available. Kotlin calls that pass the old arguments resolve as before.

For the fade, I register an AnimatorListenerAdapter on the ValueAnimator and invoke onEnd from onAnimationEnd. The animator delivers its final value before it reports the end, so alpha already holds the target value when the action runs. With getAlpha(0f, 1f), the present code takes alpha to 1f over 300 ms and tells nobody. The new code does the same and then calls onEnd with alpha at 1f. getAlpha does not cancel an earlier fade, so two overlapping fades each report their own end, which fits the way they already run independently.

The slides need more thought, because the same listener is written out four times, once per direction in each helper. The copies differ only in whether they set INVISIBLE or VISIBLE. Adding the callback to each copy would mean four places where the order of visibility and callback, and the rule about replaced slides, could drift apart. I move the listener into one private function, slideEndListener, which takes the end visibility and onEnd. Each branch then only picks its animation resource and passes View.INVISIBLE or View.VISIBLE.

The order inside slideEndListener is deliberate: it sets the visibility first and calls onEnd afterwards. If a caller passes an action to translateGone that sets the view to GONE, the opposite order would let the helper overwrite that with INVISIBLE straight away. With visibility first, whatever the caller decides in the action is what stays.

The difficult case is interruption. Both slide helpers call clearAnimation before they load a new animation, and the comment there already notes that this ends a running slide and fires its listener. If onEnd simply accompanied the visibility change, a slide-out cut short by a slide-in would still run its action. If that action removes the view, the view disappears just as the user asks for it to come back. So the action has to be tied to a slide that was not replaced.

The listener callback receives the same Animation object whether the slide ran out or was cleared, so the argument alone does not tell the two apart. What does differ is the view's current animation when the callback arrives. Once an attached view has drawn the first frame of an animation, the framework posts that animation's listener calls to the view's handler. The end call of a cleared slide therefore arrives after the helper has set the newer animation on the view. After a normal finish, the parent has cleared the animation and the property is null. slideEndListener therefore invokes onEnd only when the current animation is null or is the very animation that ended.

Take a visible view on which translateGone(false) is called with an action A, followed midway by translateVisible(false) with an action B. Under the present code no action can be passed at all; the slide-out's listener sets INVISIBLE, the slide-in runs, and its listener sets VISIBLE. Under the new code the visibility goes through the same steps. When the slide-out's end call arrives, the view's animation is the slide-in, so A is skipped. When the slide-in finishes, the view is VISIBLE and B runs. Without the interruption, the slide-out ends at INVISIBLE and then A runs once.

I leave the visibility change of an interrupted slide as it is. It is tempting to skip that too, but the newer slide sets its own visibility at its end anyway, and existing callers have not asked for a different sequence. Only the new action is subject to the check. If a caller clears the slide with clearAnimation and starts nothing else, the current animation is null, so the view gets its end visibility and the action runs, which seems right for a slide that was ended rather than replaced.

There are limits I accept. A slide that is replaced before its first frame never started, so its listener does not fire and its action does not run, which agrees with the rule for replaced slides. A slide on a view that is never drawn does not end, so its action waits along with the visibility change. An action may itself start another slide on the same view, because by then the finished one is no longer in the way.

Tests should run on a device or with a framework that really draws, because the rule depends on how the view delivers its end call. They should pin down that translateGone in both directions ends INVISIBLE and then runs its action exactly once, and that translateVisible does the same with VISIBLE. They should also check that an interrupted slide's action never runs while the newer one's does, and that getAlpha(0f, 1f) reports its end with alpha at 1f. A call without an action should still reach the same final visibility or alpha.

@@ -2,9 +2,12 @@
  * View extension helpers for visual effects. They fade a view's alpha with a 300 ms ValueAnimator,
  * slide a view out or in with the appcompat slide animations, and build a SRC_ATOP tint filter.
  * The slide helpers change visibility only in the end callback of the animation they start.
+ * The fade and the slides take an optional onEnd action that runs when the effect has finished.
  */
 package com.fenvaro.photos.gallery.simple.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -16,10 +19,16 @@
 /**
  * The animator starts at once, and every frame passes its value to onAlphaUpdate (for example, 0f
  * to 1f fades the view in over 300 ms). The result of run is the value of start(), so no animator
- * is handed back to cancel or reverse.
+ * is handed back to cancel or reverse. onEnd, if given, runs after the last frame.
  */
-fun View.getAlpha(from: Float, to: Float) = ValueAnimator.ofFloat(from, to).run {
+@JvmOverloads
+fun View.getAlpha(from: Float, to: Float, onEnd: (() -> Unit)? = null) = ValueAnimator.ofFloat(from, to).run {
     duration = 300L
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd?.invoke()
+        }
+    })
     addUpdateListener {
         onAlphaUpdate(this@getAlpha, it)
     }
@@ -38,10 +47,35 @@
 }
 
 /**
+ * Listener shared by all slides. The visibility is set before onEnd runs, so the action sees the
+ * final state and may still change it.
+ */
+private fun View.slideEndListener(
+    endVisibility: Int,
+    onEnd: (() -> Unit)?
+): Animation.AnimationListener = object : Animation.AnimationListener {
+    override fun onAnimationStart(animation: Animation?) {}
+
+    override fun onAnimationEnd(animation: Animation?) {
+        this@slideEndListener.visibility = endVisibility
+        // The end call of a cleared slide is posted, so it arrives when the newer animation is
+        // already set on the view. The action of such a replaced slide is skipped.
+        val current = this@slideEndListener.animation
+        if (current == null || current === animation) {
+            onEnd?.invoke()
+        }
+    }
+
+    override fun onAnimationRepeat(animation: Animation?) {}
+}
+
+/**
  * The view ends up INVISIBLE, not GONE, so it keeps its place in the layout. isTopDown picks a
- * slide out through the top (true) or through the bottom (false).
+ * slide out through the top (true) or through the bottom (false). onEnd runs once the view is
+ * hidden, but not if another animation replaces the slide.
  */
-fun View.translateGone(isTopDown: Boolean = true) {
+@JvmOverloads
+fun View.translateGone(isTopDown: Boolean = true, onEnd: (() -> Unit)? = null) {
     // A still running animation (e.g. a slide-in) is cleared first, which ends it and fires its
     // listener, so a fresh slide-out and its listener are always built.
     clearAnimation()
@@ -49,33 +83,13 @@
     animation =
         if (isTopDown)
             AnimationUtils.loadAnimation(context, androidx.appcompat.R.anim.abc_slide_out_top).apply {
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-
-                    }
-
-                    // The view stays visible and drawn while it slides, and is hidden only when
-                    // the slide finishes.
-                    override fun onAnimationEnd(animation: Animation?) {
-                        this@translateGone.visibility = View.INVISIBLE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
+                // The view stays visible and drawn while it slides, and is hidden only when
+                // the slide finishes.
+                setAnimationListener(slideEndListener(View.INVISIBLE, onEnd))
             }
         else
             AnimationUtils.loadAnimation(context, androidx.appcompat.R.anim.abc_slide_out_bottom).apply {
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        this@translateGone.visibility = View.INVISIBLE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
+                setAnimationListener(slideEndListener(View.INVISIBLE, onEnd))
             }
 
     startAnimation(animation)
@@ -83,42 +97,22 @@
 
 /**
  * Mirrors translateGone with the slide-in resources: isTopDown true enters from the top, false
- * from the bottom.
+ * from the bottom. onEnd follows the same rule and runs once the view is VISIBLE.
  */
-fun View.translateVisible(isTopDown: Boolean = true) {
+@JvmOverloads
+fun View.translateVisible(isTopDown: Boolean = true, onEnd: (() -> Unit)? = null) {
     // A still running animation (e.g. a slide-out) is cleared first, which ends it and fires its
     // listener, so a fresh slide-in and its listener are always built.
     clearAnimation()
     animation =
         if (isTopDown)
             AnimationUtils.loadAnimation(context, androidx.appcompat.R.anim.abc_slide_in_top).apply {
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-
-                    }
-
-                    // Visibility becomes VISIBLE only in the end callback, after the slide has
-                    // run.
-                    override fun onAnimationEnd(animation: Animation?) {
-                        this@translateVisible.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
+                // Visibility becomes VISIBLE only in the end callback, after the slide has run.
+                setAnimationListener(slideEndListener(View.VISIBLE, onEnd))
             }
         else
             AnimationUtils.loadAnimation(context, androidx.appcompat.R.anim.abc_slide_in_bottom).apply {
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        this@translateVisible.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
+                setAnimationListener(slideEndListener(View.VISIBLE, onEnd))
             }
 
     startAnimation(animation)
